The stream-address helpers on the nested AlitvUrl type are slow for something that can run once per feed item. Every call to objectFromData or arrayListBeanFromData builds a brand-new Gson, and the list helper also builds a new TypeToken each time. Each fresh Gson then has to inspect the class by reflection before it can read two string keys. Parsing these entries should cost little and repeat no setup. The results must stay exactly as they are today for every input: null and empty strings, unknown keys, JSON nulls, and numeric or boolean values.

Right now both static helpers inside AlitvUrl start with `new Gson()`. Building a Gson is not cheap. The constructor puts together its whole list of type-adapter factories, and each instance starts with an empty adapter cache. So the first `fromJson` on a new instance has to run the reflective factory over AlitvUrl: find its two fields, read their annotations, and build bound-field adapters. Because the instance is thrown away right after, that work is repeated on every call. `arrayListBeanFromData` also creates an anonymous `TypeToken<ArrayList<AlitvUrl>>` subclass and calls `getType()` every time. That is a small cost, but it is the same value every time.

These helpers are the obvious place for code to turn a stored or received string into stream addresses. They probably run once per item as a list is bound or a player is prepared, so the setup cost grows with the length of a feed. What they really parse is trivial: one object with two string keys, "url" and "definition", or an array of such objects.

My plan has three parts. First, one Gson shared by the class, held in a static final field of AlitvUrl. Second, the list Type built once into a static final field. Third, the shared Gson gets a small hand-written TypeAdapter for AlitvUrl, so reads and writes go straight through the streaming JsonReader and JsonWriter with no reflective binding. Gson's own collection factory will use this element adapter when it builds the ArrayList for the list type, so both helpers benefit.

I register the adapter through GsonBuilder on the private shared instance. I do not put an annotation on the class. An annotation would change how every other Gson in the program handles AlitvUrl, including whatever parses the surrounding ArticleItem and fills `alitv_url`. Keeping the effect inside these two helpers means the outer item parsing keeps working as it does now. The comment on the `alitv_url` field gets one sentence saying so, so nobody assumes the outer parse goes through the new reader.

The main risk is behaviour drift, so the adapter has to copy what the reflective path does case by case.

A JSON null where an entry is expected gives a null entry. A value that is not an object fails in `beginObject` with an IllegalStateException, which Gson wraps as a syntax exception, just as before. Unknown keys are skipped with `skipValue`. A repeated key keeps the last value, because each occurrence simply assigns again.

For the string fields I copy Gson's built-in string reading. A JSON null gives null. A boolean becomes its text through `Boolean.toString`. Anything else goes through `nextString`, which also returns a number's literal text. A nested object or array under "url" still throws, as `nextString` does today.

For writing, I emit "url" and then "definition", the field declaration order the reflective adapter uses. A null field goes through `JsonWriter.value(String)`, which turns into `nullValue()`. The default writer drops the pending name when nulls are not serialized, so the output matches too.

Gson does not wrap a TypeAdapter given to `registerTypeAdapter` in a null-safe shell. That is why the adapter checks for a NULL token and a null value itself. The "Returns null for a null or empty string" comment on `objectFromData` stays true without help from the adapter. `fromJson(String)` returns null for a null string before any adapter runs. For an empty string, `fromJson(JsonReader)` peeks first and turns the EOF into a null result. The comment on `arrayListBeanFromData` still holds as well. I only note that the TypeToken is now built once.

Two examples. For `{"url":"u1","definition":"hd"}`, `objectFromData` today returns an AlitvUrl with url "u1" and definition "hd", after building a Gson and reflecting over the class. With the change it returns the same values from one pass over the reader, with no new Gson. For `[{"url":"u1","definition":720,"extra":true},null]`, `arrayListBeanFromData` today gives a two-element list. The first element has url "u1" and definition "720", the unknown "extra" key is ignored, and the second element is null. The new path gives the same list: 720 read as the text "720", "extra" skipped, null kept as a null element.

Static setup order is safe. GSON's initializer creates the adapter, a static nested class loaded on demand, before LIST_TYPE is set, and neither field depends on the other. The adapter reaches AlitvUrl's private fields directly, which a nested class may do. Gson instances are thread-safe once built, and the shared TypeAdapter keeps no state between calls, so sharing them across threads is fine. Callers only use `getAlitvUrl`, `getUrl` and `getDefinition`, which do not change, and the helper signatures stay exactly as they are.

A test should pin down the cases where drift could slip in. Both helpers on null and on "". A single object with both keys, with one key missing, and with an explicit null value. Numeric and boolean values under "definition". An unknown key holding a nested object. An array that contains a null entry. A non-object array element, which must still throw JsonSyntaxException. A round trip through the shared Gson's `toJson` that drops null fields. Running the same cases against a plain `new Gson()` shows the results match.

@@ -10,9 +10,15 @@
 
 import com.tellarix.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +30,8 @@
     private String alitv_id;
     /**
      * Gson builds a list of AlitvUrl from the JSON array under "alitv_url". The getter for it is
-     * named getAlitvUrl, while the setter is setAlitv_url.
+     * named getAlitvUrl, while the setter is setAlitv_url. The shared reader used by the AlitvUrl
+     * helpers is private to them and does not change how this item itself is parsed.
      */
     private List<AlitvUrl> alitv_url; //直播视频地址
     /**
@@ -115,9 +122,16 @@
 
     /**
      * Each entry pairs a stream url with its definition label, read from the keys "url" and
-     * "definition".
+     * "definition". The helpers below share one Gson that reads and writes these two keys
+     * directly, so repeated calls neither rebuild Gson nor reflect over this class again.
      */
     public static class AlitvUrl{
+        private static final Gson GSON = new GsonBuilder()
+                .registerTypeAdapter(AlitvUrl.class, new AlitvUrlTypeAdapter())
+                .create();
+        private static final Type LIST_TYPE = new TypeToken<ArrayList<AlitvUrl>>() {
+        }.getType();
+
         private String url;
         private String definition;
 
@@ -126,19 +140,16 @@
          */
         public static AlitvUrl objectFromData(String str) {
 
-            return new Gson().fromJson(str, AlitvUrl.class);
+            return GSON.fromJson(str, AlitvUrl.class);
         }
 
         /**
-         * Needs a JSON array. The TypeToken subclass keeps the element type, so Gson creates
-         * AlitvUrl elements and not generic maps.
+         * Needs a JSON array. The TypeToken subclass, built once, keeps the element type, so Gson
+         * creates AlitvUrl elements and not generic maps.
          */
         public static List<AlitvUrl> arrayListBeanFromData(String str) {
 
-            Type listType = new TypeToken<ArrayList<AlitvUrl>>() {
-            }.getType();
-
-            return new Gson().fromJson(str, listType);
+            return GSON.fromJson(str, LIST_TYPE);
         }
 
         public void setUrl(String url) {
@@ -155,6 +166,60 @@
 
         public String getDefinition() {
             return definition;
+        }
+
+        /**
+         * Reads and writes the two keys without reflection. Unknown keys are skipped, a JSON null
+         * gives a null entry or field, and booleans and numbers are kept as their text, as Gson's
+         * own string handling does.
+         */
+        private static final class AlitvUrlTypeAdapter extends TypeAdapter<AlitvUrl> {
+
+            @Override
+            public void write(JsonWriter out, AlitvUrl value) throws IOException {
+                if (value == null) {
+                    out.nullValue();
+                    return;
+                }
+                out.beginObject();
+                out.name("url").value(value.url);
+                out.name("definition").value(value.definition);
+                out.endObject();
+            }
+
+            @Override
+            public AlitvUrl read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                AlitvUrl item = new AlitvUrl();
+                in.beginObject();
+                while (in.hasNext()) {
+                    String name = in.nextName();
+                    if ("url".equals(name)) {
+                        item.url = readString(in);
+                    } else if ("definition".equals(name)) {
+                        item.definition = readString(in);
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endObject();
+                return item;
+            }
+
+            private static String readString(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return Boolean.toString(in.nextBoolean());
+                }
+                return in.nextString();
+            }
         }
     }
 
